The symptom list in the asthma plan is read-only: each row shows its text and a tap does nothing. A patient cannot point out which of the listed symptoms they have right now, although that is what the plan's advice depends on.

Let a screen opt in to marking. Tapping a row marks or unmarks its symptom, marked symptoms appear in bold and count as selected, and the screen is told the current marks whenever they change. When a new list arrives, marks on symptoms it still contains survive and the others go. Screens that do not opt in stay as they are.

Today a row is pure output. onCreateViewHolder inflates the layout and returns MyViewHolder(binding) without attaching any listener, and onBindViewHolder ends by assigning the plain string to symptomTitle. The only symptom state in the class is symptomList, which setList clears and refills. So there is nowhere to record that a patient has a given symptom, and no way for a screen to hear about it.

The feature needs an opt-in, because a list that suddenly reacts to taps would surprise a screen that only displays text. The constructor takes context and color, and AsthmaPlanDetailController calls it with exactly those two arguments before passing planDetailViewModel.symptomList to setList. I therefore add a third parameter, onMarkedChanged, a nullable function with null as its default. That call still compiles, and with null no click listener is attached, so no mark can ever arise. One parameter serves as both the switch and the channel for results, which avoids a separate boolean that could disagree with it.

The next question is what identifies a mark. Row positions look tempting because binding works by position, but setList replaces the whole content, and position 1 may then hold a different symptom. Keeping the strings themselves in a set called markedSymptoms lets a mark follow its symptom through reordering. The cost is that two rows with equal text share one mark. I accept that, since the same symptom listed twice is still one symptom, but both rows then have to be redrawn. For that reason toggleMark walks symptomList and calls notifyItemChanged for every index whose item equals the tapped one.

I attach the listener in onCreateViewHolder, once per holder, and read adapterPosition at the moment of the tap. Attaching it in onBindViewHolder with the symptom captured would also work in the ordinary case. However, between notifyDataSetChanged and the next layout pass, such a listener would still carry the old string and could mark something the new list lacks. In that window adapterPosition returns RecyclerView.NO_POSITION, so checking for it ignores the tap safely. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and the older property works for a plain adapter in either case.

For the appearance I want something that needs no new drawable or layout. Calling setTypeface on the title would mean restoring the layout's own typeface whenever a recycled holder shows an unmarked symptom. A StyleSpan inside a SpannableString travels with the text instead, so assigning the plain string removes the bold completely. I also set isSelected on the root view to the same value, on every bind, so that accessibility services can report the state and a recycled row does not keep an old one. The icon keeps following color, because it says which zone the plan is in and not what the patient has.

setList has to deal with marks whose symptom disappears. Leaving them in the set would report symptoms that are no longer on screen, while clearing everything would lose marks on a simple refresh. Calling retainAll with the new list keeps exactly the marks that still apply, and its boolean result says whether any were dropped. Only then do I call onMarkedChanged, after notifyDataSetChanged, so the screen never holds an outdated set and is not called for a refresh that changed no marks.

Take the list "Cough", "Wheezing", "Cough" with a callback supplied. Under the present lines a tap on row 0 has no effect and all three titles remain plain strings. Under the new lines that tap puts "Cough" into markedSymptoms, rows 0 and 2 are rebound in bold, and the callback receives a set holding only "Cough". A tap on row 2 then removes the mark, both rows return to plain text, and the callback receives an empty set.

Now suppose "Cough" is marked and setList receives a list holding only "Wheezing". Today setList would just swap the rows. With the change it also drops the mark and calls the callback with an empty set. If the new list were "Wheezing", "Cough" instead, the mark would stay, row 1 would be bold, and the callback would remain silent. The callback always gets a copy made with toSet, so a screen that stores the set does not see it change later.

Tests should pin down the toggle in both directions, the shared mark on equal strings, and both setList outcomes, including the absence of a callback when nothing is dropped. One more should build the adapter with two arguments and check that a created row has no click listener and a plain title. Marks live only as long as the adapter, so a screen that wants them to outlast it must store what the callback delivers, and restoring them is outside this task.

@@ -2,11 +2,16 @@
  * Shows a list of symptom strings in a RecyclerView, one row per string, with each row's info icon
  * chosen from the colour resource id given at construction. Callers pass a new list to setList,
  * which copies it into the adapter's own list and redraws every row. onCreateViewHolder inflates
- * each row through data binding, and onBindViewHolder fills it by position.
+ * each row through data binding, and onBindViewHolder fills it by position. When onMarkedChanged
+ * is given, a tap on a row marks or unmarks its symptom, and marked symptoms are shown in bold.
  */
 package com.dortevo.spf.ui.healthcenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +22,11 @@
 
 class AsthmaPlanSymptomAdapter(
         private  val  context: Context,
-        private val color: Int
+        private val color: Int,
+        /**
+         * Called with a copy of all marked symptoms each time they change. Null turns marking off.
+         */
+        private val onMarkedChanged: ((Set<String>) -> Unit)? = null
 ) :
         RecyclerView.Adapter<AsthmaPlanSymptomAdapter.MyViewHolder>() {
     /**
@@ -29,6 +38,11 @@
      * show after another setList call.
      */
     private val symptomList = ArrayList<String>()
+    /**
+     * Holds the symptom texts, not positions, so that a mark follows its symptom when setList
+     * brings a new order.
+     */
+    private val markedSymptoms = LinkedHashSet<String>()
 
     inner class MyViewHolder(val binding: AsthmaPlanSymptomItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -43,7 +57,17 @@
                 parent,
                 false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        if (onMarkedChanged != null) {
+            binding.root.setOnClickListener {
+                // NO_POSITION while a redraw from setList is pending: the symptom may be gone.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(symptomList[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +90,44 @@
                 holder.binding.info.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_info))
             }
         }
-        holder.binding.symptomTitle.text = symptom
+        val marked = symptom in markedSymptoms
+        holder.binding.root.isSelected = marked
+        if (marked) {
+            val boldSymptom = SpannableString(symptom)
+            boldSymptom.setSpan(StyleSpan(Typeface.BOLD), 0, symptom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.binding.symptomTitle.text = boldSymptom
+        } else {
+            holder.binding.symptomTitle.text = symptom
+        }
     }
 
     /**
      * Clears before adding so no old items remain. notifyDataSetChanged then rebinds all rows,
-     * because no finer change set is computed.
+     * because no finer change set is computed. Marks on symptoms that the new list lacks are
+     * dropped, and onMarkedChanged is called if there were any.
      */
     fun setList(symptomList: ArrayList<String>) {
         this.symptomList.clear()
         this.symptomList.addAll(symptomList)
+        val marksDropped = markedSymptoms.retainAll(symptomList)
         notifyDataSetChanged()
+        if (marksDropped) {
+            onMarkedChanged?.invoke(markedSymptoms.toSet())
+        }
+    }
+
+    /**
+     * Equal symptom texts share one mark, so every row showing this symptom is redrawn.
+     */
+    private fun toggleMark(symptom: String) {
+        if (!markedSymptoms.remove(symptom)) {
+            markedSymptoms.add(symptom)
+        }
+        symptomList.forEachIndexed { index, item ->
+            if (item == symptom) {
+                notifyItemChanged(index)
+            }
+        }
+        onMarkedChanged?.invoke(markedSymptoms.toSet())
     }
 }
